On the character detail screen, the system back action ignores where the user is inside the body. A press on a later tab, or during a reply to a comment, is not intercepted here, so it falls through to whatever the surrounding screen does, most likely leaving the character altogether.

Back should unwind the body one step at a time. If a reply is in progress, the press cancels it. Otherwise, if another tab is open, the press returns to the first tab. Only when neither applies should back behave as it does today. Back handling deeper in the content must keep priority.

Today `invoke` does one thing: it calls `MaxWidthColumn` and builds a `CharDetailColumnContent` from the values it was given. The header comment says as much, with "It has no logic of its own". Nothing in that body looks at the system back action, although the class holds everything that describes how deep the user is: `pagerState`, `replyTarget`, `parentComment` and the `activity` whose dispatcher delivers back presses. A press therefore goes to whichever callback was registered elsewhere, probably the navigation host, and that most likely closes the screen.

This class is a sensible place for the behaviour because the pager and the reply state meet here. A single tab page should not decide what back means for the whole pager, and handling it in the caller would repeat knowledge of the body's state one level up. The cost is that the class is no longer purely a forwarder, so the header comment and the class comment both have to say so.

The order of the steps matters. A reply in progress is the innermost thing the user started, so it goes first, and changing tab comes second. I treat a reply as in progress when either `replyTarget` or `parentComment` holds a value, and I clear both together, because clearing only one would leave half a reply behind. I infer from the names that both belong to the reply flow. It still has to be checked that `parentComment` is not also used for something that should outlive a cancelled reply.

For the tab step I compare `pagerState.targetPage` with the first page rather than `currentPage`. While the pager animates back, `currentPage` can still report the old tab, so a quick second press would only start the same scroll again. `targetPage` already points at the first page once the scroll is under way, so that second press is free to leave the screen. The scroll itself is a suspend call, so I launch it on the `scope` the class already receives. That scope probably comes from the composition, which the animation needs for its frame clock, and this is worth confirming at the caller.

For registration I use an `OnBackPressedCallback` on `activity.onBackPressedDispatcher`. `BackHandler` would be shorter, but it comes from the separate activity-compose artifact, whereas this file already imports `ComponentActivity` and has the instance in hand. The callback is remembered once and calls the newest `stepBack` through `rememberUpdatedState`, so it never acts on state objects from an earlier instance of this class. A `SideEffect` keeps `isEnabled` in step with the state, and a `DisposableEffect` adds the callback with the activity as lifecycle owner and removes it when the body leaves composition.

The dispatcher asks the most recently added enabled callback first. I therefore call the effect before `MaxWidthColumn`, so that any handler the content registers in the same composition is added later and wins. The delete confirmation is left out on purpose: if it is a regular dialog, it has its own window and deals with back itself, so a step for it here would probably never run.

Take a user on page index 2 with `replyTarget` set and `parentComment` null. Under the present code the first press is not intercepted and probably closes the screen, losing both the reply and the tab. Under the new code the first press sets both reply states to null and the pager stays on page 2. The second press scrolls to page 0. The third press finds the callback disabled and goes wherever it goes today. With page index 0 and both reply states null, the callback is disabled from the start, so the very first press behaves as it does now.

There is one edge I accept. If the user starts a reply, swipes to the first tab and presses back, that press cancels the reply even though the reply may not be on screen. The alternative is to drop a pending reply whenever the page changes, and that would punish someone who only glances at another tab. Two presses in the same frame are also harmless: the second one sees the cleared reply and requests a scroll to the first page, which changes nothing if the pager is already there.

A Compose test should drive `onBackPressedDispatcher` on a test activity that has its own fallback callback registered beforehand. It should pin down the order of reply, then tab, then fallback, and check that a value in `parentComment` alone also counts as a reply. It should check that a handler registered inside the content is asked before this one, and that after the body leaves composition a press on a later tab reaches the fallback directly.

@@ -1,18 +1,24 @@
 /*
  * Builds the top of the character-detail body: it takes the screen's state holders, paging
  * streams, view models and callbacks, and lays them out inside a MaxWidthColumn by building a
- * CharDetailColumnContent from the same values. It has no logic of its own, and every constructor
- * argument is forwarded unchanged. Adding a new input for any tab therefore means threading it
+ * CharDetailColumnContent from the same values. Every constructor argument is forwarded unchanged,
+ * so adding a new input for any tab means threading it
  * through this class, the column content and the pager page. The MutableState fields are shared
  * references, so a write made deeper in the tree, such as setting showDeleteDialog, is seen by
- * every holder of that same state.
+ * every holder of that same state. The only logic here is the system back action, which cancels a
+ * reply in progress, then returns to the first tab, and only then is left to the rest of the app.
  */
 package com.velneno.chat.presentation.charDetail
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.compose.LazyPagingItems
 import com.solratia.common_compose.presentation.MaxWidthColumn
 import com.velneno.chat.presentation.commentChar.CommentCharUiModel
@@ -21,9 +27,11 @@
 import com.velneno.core.presentation.NavActionHandler
 import com.velneno.core.presentation.UserProfileNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The class creates no state itself. State survives recomposition only if the composable caller
+ * The class creates no screen state itself; all it remembers is its own back callback. Screen
+ * state survives recomposition only if the composable caller
  * remembers these objects and passes the same instances each time.
  */
 class CharDetailBodyContent(
@@ -54,6 +62,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Registered before the content, so back handling deeper in the tree is asked first.
+        BackStepEffect()
         MaxWidthColumn(
             content = {
                 CharDetailColumnContent(
@@ -81,4 +91,42 @@
             }
         )
     }
+
+    private val isReplying: Boolean
+        get() = replyTarget.value != null || parentComment.value != null
+
+    /**
+     * Intercepts the system back action while there is a step to undo inside the body. The target
+     * page is compared, so a second press during the scroll to the first tab is not swallowed.
+     */
+    @Composable
+    private fun BackStepEffect() {
+        val hasBackStep = isReplying || pagerState.targetPage != FIRST_PAGE
+        val latestStepBack = rememberUpdatedState({ stepBack() })
+        val backCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    latestStepBack.value.invoke()
+                }
+            }
+        }
+        SideEffect { backCallback.isEnabled = hasBackStep }
+        DisposableEffect(activity, backCallback) {
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
+    private fun stepBack() {
+        if (isReplying) {
+            replyTarget.value = null
+            parentComment.value = null
+        } else {
+            scope.launch { pagerState.animateScrollToPage(FIRST_PAGE) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
